The title bar fade on the constellation match page runs off a measurement that is taken only once and may be wrong. Until the first layout pass the fade distance is 0. Any downward scroll before then turns the bar fully opaque, and the debug line divides by zero. Later layout changes, such as the names filled in from the server reply, never update the distance, so the bar fades against a stale height. The bar should always match the current header size and scroll position. Before the header is measured, it should stay in its transparent top state.

Today the title bar fade depends on `imgHeight`, the bottom edge of `rlImg` relative to its parent. A global layout listener registered in `initView` sets it, and so does `height`. The listener removes itself at the end of its first call. Its own comment says that later layout changes, including the text that `returnConstellation` fills in, do not update the sizes. So the fade distance is whatever the header measured on the very first layout pass.

`onScrollChanged` splits on that value. If `t <= 0`, the bar gets the transparent top state. If `t >= imgHeight`, it gets the opaque white state with the grey back icon and the dark title. Anything in between gets a background alpha of `255 * t / imgHeight`, and from 219 upward it snaps to opaque. After the branches it computes `scale` and `alpha` a second time, only for the log line, with no regard to whether `imgHeight` is known.

This causes two separate faults. The first is the window before the first layout. `imgHeight` is 0 there, and the existing comment on the second branch admits that any downward scroll lands in the opaque case. A scroll of 10 pixels at that point turns the bar fully white with a grey icon, even though the page is barely off the top. The log line then computes 10 / 0.0f, which is positive infinity, and casting that to int gives 2147483647. At `t = 0` it computes 0 / 0.0f, which is NaN, and the alpha becomes 0. No exception is thrown, but the logged values are meaningless. Nothing corrects the bar afterwards either. The first real layout only stores the size and never redraws the bar, so the wrong state lasts until the next scroll event.

The second fault is staleness. The header's height can change after the first layout. The male and female labels, which by their ids probably live inside `rlImg`, are rewritten in `returnConstellation` with the server's names plus the string resources. A longer name can wrap and make the header taller. The asynchronous avatar loads may also settle the header's size after the first pass. Once the listener has removed itself, none of this reaches `imgHeight`. Say the first pass measures 600 and the header then grows to 660. At `t = 560` the present code computes 560 / 600 = 0.933, an alpha of 238, and snaps to opaque, even though the image still fills most of the top. With the real 660, the scale is 0.848 and the alpha is 216, so the bar should still be slightly see-through.

I want the fade distance to follow the layout, and the bar to be redrawn whenever that distance changes. The cheapest way is to keep the existing global layout listener registered instead of removing it. It already computes both sizes the right way, so I keep those expressions unchanged. The listener now compares the new values with the stored ones and returns early when both match. A global layout callback fires often, so this comparison keeps the work and the log output to real changes. When something did change, the listener stores both values and logs `height` as before. If the new `imgHeight` is positive, it also reapplies the title bar for the scroll view's current `getScrollY()`. The scroll position may now fall in a different range than it did under the old height, or the bar may still show a state chosen before any measurement existed.

I considered a layout change listener on `rlImg` alone. The code already measures through the scroll view's tree observer, though, and `height` depends on `sv` and `flContent` as well as the header. Keeping one listener for both sizes avoids splitting the measurement in two. Because the listener now lives as long as the views, I keep it in a field and remove it in `onDestroy`, checking that the observer is still alive. `BaseActivity` probably does not make `onDestroy` final. The override calls super first, so any cleanup there still runs.

To let both the scroll callback and the layout listener apply the same state, I move the body of `onScrollChanged` into a private method that takes the scroll position. `onScrollChanged` keeps its signature, since `MyScrollView.OnScrollChangedListener` requires it, and it simply forwards `t`. Inside the new method the first condition becomes `t <= 0 || imgHeight <= 0`. Before the header is measured the bar therefore shows exactly the transparent top state that `initImmersionBar` and `initView` set up, instead of jumping to opaque. In the second branch `imgHeight` is then always positive, and I correct its comment, which describes the zero case that can no longer reach it.

The trailing log line gets wrapped in `imgHeight > 0`. The debug output stays for every scroll event once the size is known, and it no longer divides by zero. I also correct its comment: it still runs for the top and bottom cases, but only after measurement. The middle branch needs no guard of its own. It is reached only when `0 < t < imgHeight`, and by then `imgHeight` is positive.

Does reapplying from the layout listener risk a loop? The redraw calls `setBackgroundColor`, `setTextColor`, `setImageResource` and an `ImmersionBar` init. At most, these trigger another layout pass. If that pass leaves the sizes unchanged, the early return ends it, so the listener settles after one extra round. The case where the layout callback fires with both sizes still 0 also returns early, which is fine because the top state is already showing.

The comments need to follow the behaviour. The header comment at the top of the file says `imgHeight` is measured once after the first layout. The field comment says it stays 0 until the first layout sets it. The listener comment says later changes are ignored. The first and third become false and the second incomplete, so I reword them to describe re-measurement and the transparent state before measurement.

Callers see nothing new. `UserDetailsActivity` starts this activity with an intent as before, and the ButterKnife binding touches only the bound fields, which keep their names and types. `returnConstellation`, the intent extras and the presenter request are untouched. The only visible differences are on screen: no opaque bar before the header is measured, and a fade that tracks the header's real height.

With the example values: before the first layout at `t = 10`, the present code shows the opaque white bar and logs an alpha of 2147483647. The new code shows the transparent bar with the white icon and logs nothing. If the header first measures 600 and then grows to 660 while the page rests at `t = 560`, the present code keeps the bar opaque. The new code redraws it from the layout listener with an alpha of 216.

A test should pin down a few things. A scroll event before the first layout must leave the bar transparent. A scroll to a position between 0 and `imgHeight` after measurement must give the linear alpha, with the snap at 219 unchanged. Growing the header while scrolled must redraw the bar for the same scroll position without any new scroll event. Repeated layouts with unchanged sizes must not re-log or redraw. Destroying the activity must leave no layout listener attached to the scroll view's observer.

@@ -4,8 +4,8 @@
  * avatar URLs from the intent, asks the presenter for the match, and loads both avatars with
  * Glide. The presenter's reply arrives in returnConstellation, which fills in the description, the
  * three star bars and the advice texts. As the page scrolls, onScrollChanged fades the title bar
- * from transparent to white over the distance imgHeight, which is measured once after the first
- * layout.
+ * from transparent to white over the distance imgHeight, which is measured after the first layout
+ * and again whenever a later layout changes it; until then the bar keeps its transparent state.
  */
 package com.belvalix.bean.view;
 
@@ -85,9 +85,14 @@
     private int height;
     /**
      * The bottom edge of rlImg relative to its parent, in pixels. It stays 0 until the first
-     * layout pass sets it, and it is the scroll distance over which the title bar fades in.
+     * layout pass sets it, is measured again whenever a later layout changes it, and it is the
+     * scroll distance over which the title bar fades in.
      */
     private int imgHeight;
+    /**
+     * Re-measures height and imgHeight after each layout pass; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ConstellationMatchingPresenter mPresenter;
     private String menHead;
     private String womenHead;
@@ -153,19 +158,27 @@
         rl.setBackground(ContextCompat.getDrawable(this, R.color.transparent));
         sv.setOnScrollListener(this);
         //获取scrollview 的 内容高度，scrollview 的高度，scrollview 的顶部高度
-        sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered, so the sizes follow later layout changes such as the
+        // names filled in by returnConstellation. Whenever they change, the title bar is redrawn
+        // for the current scroll position, which may now fall in another range.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                height = sv.getHeight() - flContent.getHeight();
+                int newHeight = sv.getHeight() - flContent.getHeight();
                 //获取图片高度，加上图片的top
-                imgHeight = rlImg.getTop() + rlImg.getMeasuredHeight();
+                int newImgHeight = rlImg.getTop() + rlImg.getMeasuredHeight();
+                if (newHeight == height && newImgHeight == imgHeight) {
+                    return;
+                }
+                height = newHeight;
+                imgHeight = newImgHeight;
                 Log.e(TAG, height + "");
-                // The listener removes itself after its first call, so the sizes are measured
-                // once; later layout changes, such as text filled in by returnConstellation, do
-                // not update them.
-                sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (imgHeight > 0) {
+                    updateTitleBar(sv.getScrollY());
+                }
             }
-        });
+        };
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -225,9 +238,18 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // At the top, or overscrolled above it, the bar is fully transparent with a white back
-        // icon and title, matching the initial state.
-        if (t <= 0) {//设置标题的背景颜色
+        updateTitleBar(t);
+    }
+
+    /**
+     * Sets the title bar and status bar for scroll position t. Until a layout pass has measured
+     * imgHeight, the bar keeps its initial transparent state; the layout listener applies the
+     * real state once imgHeight is known.
+     */
+    private void updateTitleBar(int t) {
+        // At the top, overscrolled above it, or before imgHeight is measured, the bar is fully
+        // transparent with a white back icon and title, matching the initial state.
+        if (t <= 0 || imgHeight <= 0) {//设置标题的背景颜色
             ImmersionBar.with(this)
                     .statusBarAlpha(0.3f)
                     .init();
@@ -237,7 +259,7 @@
             tvTitle.setTextColor(getResources().getColor(R.color.white));
         } else if (t >= imgHeight) {
             // At or past imgHeight the bar is opaque white with the grey icon and dark title;
-            // before the first layout imgHeight is 0, so any downward scroll lands here.
+            // imgHeight is always positive here, since an unmeasured header is handled above.
             ImmersionBar.with(this).statusBarAlpha(1f).init();
             rl.setBackgroundColor(Color.argb(255, 255, 255, 255));
             btnBack.setImageResource(R.mipmap.jiantou_huise_ico);
@@ -258,10 +280,26 @@
             tvTitle.setTextColor(getResources().getColor(R.color.c_313745));
             btnBack.setImageResource(R.mipmap.jiantou_huise_ico);
         }
-        // This second scale and alpha feed only the log line, and they are computed for every t,
-        // including the top and bottom cases.
-        float scale = (float) t / imgHeight;
-        int alpha = (int) (255 * scale);
-        Log.e(TAG, "ah=" + imgHeight + "," + t + "," + scale + "," + alpha);
+        // This second scale and alpha feed only the log line. Once imgHeight is measured they are
+        // computed for every t, including the top and bottom cases; before that there is no
+        // distance to divide by, so nothing is logged.
+        if (imgHeight > 0) {
+            float scale = (float) t / imgHeight;
+            int alpha = (int) (255 * scale);
+            Log.e(TAG, "ah=" + imgHeight + "," + t + "," + scale + "," + alpha);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The layout listener is no longer removed after its first call, so it is detached here.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = sv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 }
